The camera and save folder lists read from the application properties are fragile. A device whose platform-specific property is missing gets no folders at all, even when the generic _UNKNOWN property is set. Entries are not trimmed, so a space after a comma makes a folder unusable. Empty entries and repeated folders pass straight through, and camera folders cannot be extended the way save folders can. Configured lists should tolerate these mistakes, use the generic list as a fallback, accept extra camera folders, and never report the same folder twice.

Today loadUris picks one pair of property names from platformId. WTK, SE and NOKIA each get their own names, and any other id keeps the _UNKNOWN names. It reads exactly those two properties, plus PIA_URI_SAVESUBDIR_EXTRA. If the platform-specific camera property is absent, camDirs is null and cameraUris ends up null. listFolderUris(2) then skips the loop and returns toArray of an empty vector, an empty array. The generic _UNKNOWN property is never read for a known platform. That is the largest gap: a maintainer who writes only the generic list, expecting it to cover all devices, gets nothing on exactly the devices that were recognised.

splitList is documented as splitting on commas without trimming and keeping empty entries. That is honest, but it is the wrong behaviour for a hand-edited manifest value. Take "file:///c/Pictures/, file:///e/Pictures/". It yields a second entry with a leading space, which goes as is into new ConnectionUri. That probably fails or names a path that does not exist, and the folder is then dropped silently by the catch. A trailing comma, or two commas in a row, gives an empty string that is also fed to ConnectionUri.

Merging the save-folder extras makes this worse. The code joins saveDirs and PIA_URI_SAVESUBDIR_EXTRA with a comma whenever both values are non-null. An empty base or an empty extra therefore adds an empty entry. There is no matching extra property for cameras at all, which is an asymmetry with no apparent reason.

Duplicates are also possible. If the extra list repeats a platform folder, both entries are probed. If both exist, listFolderUris adds uri.baseUri twice, so a caller that shows folders to the user shows the same one twice. Two differently written entries can also parse to the same base URI, which de-duplicating the raw strings alone would not catch.

I want to rewrite the loading and splitting so that the configuration is read the way a person writes it. loadUris will work out a platform suffix, WTK, SE or NOKIA, or null for any other id. A small reader then tries prefix plus suffix first and falls back to prefix plus "UNKNOWN" when that value is missing or blank. A null suffix goes straight to the fallback, which is exactly what unknown platforms get today. The property names stay the same strings: they are settings that deployed descriptors rely on. The fallback only ever reads a property that is already defined.

I considered always merging the platform list with the generic one instead of falling back. That would change results for every configuration that sets both on purpose, with the generic list meant for other devices. Falling back only when the platform value is missing or blank keeps every working setup as it is.

Extra lists get one joining helper, used for both kinds. It returns the base when the extra is blank, the extra when the base is blank, and otherwise both joined with a comma, extras last, as the existing comment promises. Camera folders gain PIA_URI_CAM_EXTRA through it. The current code never reads that property, so nothing changes unless someone starts using it. A shared "has entries" test, non-null and non-blank after trim, drives both the fallback and the joining.

splitList keeps its comma scan but passes every piece through one add step. That step trims the piece, skips it if blank, and skips it if an equal entry is already present, so the first position wins and the order stays stable. If nothing survives, the method returns null, which matches the old contract for null or empty input and keeps listFolderUris on its uris != null path. The doc comment has to change, because it currently promises the opposite: no trimming and kept empty entries.

In listFolderUris I de-duplicate on the parsed uri.baseUri with vec.contains before adding. A base URI reached from two configured strings is then listed once, at its first position. While in that loop I also want to fix how conn is scoped. It is declared once outside the loop and never reset. When openConnection throws for the second entry, conn still points at the first entry's connection. The finally then calls closeConnection on it a second time, and the catch swallows whatever that does. Declaring conn inside the loop body gives every entry a fresh null reference, so the finally only closes what that iteration opened. The finally is inside the loop, so it still sees the variable.

An example with platformId 3 shows the fallback. PIA_URI_CAM_NOKIA is unset and PIA_URI_CAM_UNKNOWN is "file:///e/Images/". Today camDirs is null and listFolderUris(2) returns an empty array. Afterwards camDirs is "file:///e/Images/", cameraUris holds that one entry, and the folder is returned if its connection reports that it exists.

An example of the cleanup: PIA_URI_SAVESUBDIR_SE is "file:///c/Pictures/, file:///e/Pictures/," and PIA_URI_SAVESUBDIR_EXTRA is "file:///c/Pictures/". Today the joined string splits into four entries. Those are "file:///c/Pictures/", " file:///e/Pictures/", "" and "file:///c/Pictures/", so the c: folder can be reported twice and the e: folder is probably lost. Afterwards splitList gives exactly "file:///c/Pictures/" and "file:///e/Pictures/".

Edge cases I want to handle deliberately. A value made only of commas, with or without spaces, counts as present for hasEntries, since a single comma trims to a non-empty string, so no fallback happens. A blank extra value no longer adds an empty trailing entry. An empty platform value with a non-empty extra used to produce a leading empty entry and now gives just the extras. None of the public signatures change. listFolderUris still returns null for an unknown kind and may still return an empty array.

Tests should pin down several behaviours. The fallback from a missing platform property to _UNKNOWN, and no fallback when the platform property has entries. Trimming and blank removal on lists such as " a , ,b,". Order-preserving de-duplication across the platform and extra lists. The new camera extra property. Whether splitList returns null for input made only of separators. With a fake connection, a test should also show that a failing open does not close the previous entry's connection again, and that two entries sharing a base URI appear once.

@@ -20,44 +20,66 @@
     }
 
     private void loadUris() {
-        String camPropName = "PIA_URI_CAM_UNKNOWN";
-        String saveDirPropName = "PIA_URI_SAVESUBDIR_UNKNOWN";
-        // Any other platformId keeps the _UNKNOWN property names.
+        String platformSuffix = null;
+        // Any other platformId reads only the _UNKNOWN property names.
         if (platformId == 1) {
-            camPropName = "PIA_URI_CAM_WTK";
-            saveDirPropName = "PIA_URI_SAVESUBDIR_WTK";
+            platformSuffix = "WTK";
         } else if (platformId == 2) {
-            camPropName = "PIA_URI_CAM_SE";
-            saveDirPropName = "PIA_URI_SAVESUBDIR_SE";
+            platformSuffix = "SE";
         } else if (platformId == 3) {
-            camPropName = "PIA_URI_CAM_NOKIA";
-            saveDirPropName = "PIA_URI_SAVESUBDIR_NOKIA";
+            platformSuffix = "NOKIA";
         }
 
-        String camDirs = this.readOption(camPropName);
-        String saveDirs = this.readOption(saveDirPropName);
+        String camDirs = readPlatformOption("PIA_URI_CAM_", platformSuffix);
+        String saveDirs = readPlatformOption("PIA_URI_SAVESUBDIR_", platformSuffix);
 
-        // Extra save folders are appended after the platform ones.
-        String saveDirExtraValues = this.readOption("PIA_URI_SAVESUBDIR_EXTRA");
-        if (saveDirExtraValues != null) {
-            if (saveDirs != null) {
-                saveDirs = saveDirs + "," + saveDirExtraValues;
-            } else {
-                saveDirs = saveDirExtraValues;
-            }
-        }
+        // Extra folders are appended after the platform ones.
+        camDirs = joinLists(camDirs, this.readOption("PIA_URI_CAM_EXTRA"));
+        saveDirs = joinLists(saveDirs, this.readOption("PIA_URI_SAVESUBDIR_EXTRA"));
 
         cameraUris = splitList(camDirs);
         saveDirUris = splitList(saveDirs);
     }
 
     /**
-     * Splits on commas without trimming and keeps empty entries, so "a,,b" gives three entries.
-     * Null or empty input gives null.
+     * Reads prefix + suffix, and falls back to prefix + "UNKNOWN" when that property is missing or
+     * blank. A null suffix reads only the fallback.
+     */
+    private String readPlatformOption(String prefix, String suffix) {
+        if (suffix != null) {
+            final String value = this.readOption(prefix + suffix);
+            if (hasEntries(value)) {
+                return value;
+            }
+        }
+        return this.readOption(prefix + "UNKNOWN");
+    }
+
+    /**
+     * Appends the extra list after the base list. A blank side is left out, so no empty entry is
+     * created by the join.
+     */
+    private static String joinLists(String base, String extra) {
+        if (!hasEntries(extra)) {
+            return base;
+        }
+        if (!hasEntries(base)) {
+            return extra;
+        }
+        return base + "," + extra;
+    }
+
+    private static boolean hasEntries(String list) {
+        return list != null && list.trim().length() > 0;
+    }
+
+    /**
+     * Splits on commas and trims each entry. Blank entries and repeats of an earlier entry are
+     * dropped, so " a,,b , a" gives "a" and "b". Null input or a list without entries gives null.
      */
     private static String[] splitList(String list) {
         final Vector vec = new Vector();
-        if (list == null || list.length() < 1) {
+        if (list == null) {
             return null;
         }
         while (true) {
@@ -65,11 +87,22 @@
             if (index == -1) {
                 break;
             }
-            vec.addElement(list.substring(0, index));
+            addEntry(vec, list.substring(0, index));
             list = list.substring(index + 1);
         }
-        vec.addElement(list);
+        addEntry(vec, list);
+        if (vec.isEmpty()) {
+            return null;
+        }
         return toArray(vec);
+    }
+
+    /** Adds the trimmed entry unless it is blank or already present. */
+    private static void addEntry(Vector vec, String entry) {
+        final String trimmed = entry.trim();
+        if (trimmed.length() > 0 && !vec.contains(trimmed)) {
+            vec.addElement(trimmed);
+        }
     }
 
     public final int computePlatformId() {
@@ -103,7 +136,8 @@
     /**
      * kind 2 lists camera folders and 256 lists save folders, and any other kind gives null. Only
      * folders whose connection reports that they exist are returned. Failing URIs are skipped
-     * silently, so the result may be an empty array.
+     * silently, so the result may be an empty array. A base URI that several entries resolve to
+     * is listed once, at the position of its first entry.
      */
     public final String[] listFolderUris(int kind) throws SecurityException, IOException {
         String[] uris = null;
@@ -115,13 +149,14 @@
         } else {
             return null;
         }
-        Connection2 conn = null;
-
         for (int i = 0; uris != null && i < uris.length; i++) {
+            // A fresh reference per entry, so a failed open never closes the previous connection
+            // again.
+            Connection2 conn = null;
             try {
                 ConnectionUri uri = new ConnectionUri(uris[i], null);
                 conn = GameServices.getSettings().openConnection(uri, Connector.READ);
-                if (conn.exists()) {
+                if (conn.exists() && !vec.contains(uri.baseUri)) {
                     // Stores the parsed base URI, not the configured string.
                     vec.addElement(uri.baseUri);
                 }
